A message that is still being sent is stored under a local id, but nothing in the chat store lets a caller tell it apart from messages the server has confirmed. A caller that wants the newest server id can get a local one, a caller that wants to offer a resend has to sift the full history, and clearing a watch's history also drops messages still on their way. Callers should be able to leave unsent messages out of the last id, list only those, and keep them when clearing a watch. Existing calls must behave as they do today, and stored data must survive.

insertTempChat writes the same local id into both msgId and tempMsgId, and its comment says the copy exists so that replaceTempChat and deleteTempId can find the row again. The store therefore already records which messages are waiting for an answer, but the reads and the per-watch clear filter only on watchId. None of them uses that information.

The gap matters most in getLastMessageId, which sorts by CAST(msgId AS INTEGER) descending and takes one row. Local ids in this program can look like millisecond timestamps, for example "1700000000000", while server ids can be as small as "12". Suppose watch1 has a confirmed row "10" and an unsent row "1700000000000". The present query returns "1700000000000", because that is the larger integer. A caller that wants to continue from the last server message cannot use that value. With skipUnsent = true the unsent row is filtered out before the sort, and the same data gives "10".

I define an unsent row as one whose tempMsgId equals its msgId. Once replaceTempChat stores a server id, the two columns differ, because the row keeps its local id in tempMsgId. The alternative is to test updateStatus, but callers supply that value, and I would have to guess which texts mean that a message is waiting. A new column would need a schema version bump, and an upgrade of this table drops the stored chats. Comparing two existing columns costs nothing in stored data.

NULL needs care here. Rows stored by insertChat have no tempMsgId, so with an ordinary comparison such as tempMsgId <> msgId SQLite yields NULL for them, and the where clause rejects them. That would exclude normally received messages from the confirmed set, and a history consisting only of such rows would return no last id at all. SQLite's IS and IS NOT operators treat NULL as an ordinary value, so tempMsgId IS NOT msgId is true for those rows and tempMsgId IS msgId is false. I put both conditions in private constants next to the table name, so that the three methods cannot drift apart.

For getChatList I add onlyUnsent, which narrows the query and leaves the order on created descending. With the two rows above, getChatList("watch1") returns both messages, and getChatList("watch1", onlyUnsent = true) returns only "1700000000000". I prefer an option to a separate method, because the code that turns a cursor row into an XPSimpleChat stays in one loop for both cases. If nothing is waiting, the result is an empty list.

clearHistoryByWatch gets keepUnsent. Today its delete removes every row of the watch, so a reply that arrives afterwards finds no row to replace, and the sent message is missing from the local history. With the option set, the example keeps "1700000000000" and deletes "10". The delete still runs on its own thread, so the condition is evaluated when that thread reaches the database. If a message is confirmed between the call and the delete, it counts as confirmed and is removed, which seems acceptable for a request to clear history. I leave clearData alone, since it is meant to empty the whole table for all watches.

All three options default to false, and in that case the filter is empty or the where clause is the plain watchId = ?, so existing Kotlin calls such as getChatList(watchId) select the same rows in the same order. Kotlin defaults do not reach Java callers by themselves, so I mark clearHistoryByWatch with JvmOverloads to keep its one-argument form. The two reads are suspend functions, which Java code probably does not call.

A test should store one message through insertChat and one through insertTempChat for the same watch, then check each method with and without its option. The insertChat row is essential, because it is the one with a NULL tempMsgId. The test should then call replaceTempChat with a server id and check that the unsent list becomes empty and that the new id is returned with skipUnsent. For the clear, it has to wait for the background delete before it reads.

@@ -74,14 +74,22 @@
         return null
     }
 
-    suspend fun getLastMessageId(watchId: String): String? = withContext(Dispatchers.IO) {
+    /**
+     * Returns the highest msgId stored for the watch. The local id of an unsent message competes
+     * with the server ids, so pass skipUnsent = true to leave unsent messages out.
+     */
+    suspend fun getLastMessageId(
+        watchId: String,
+        skipUnsent: Boolean = false
+    ): String? = withContext(Dispatchers.IO) {
         var sequenceId: String? = null
+        val filter = if (skipUnsent) "AND $CONFIRMED_ROW " else ""
 
         // msgId is a text column, so it is cast to an integer before sorting. "10" comes after
         // "9" here. The loop runs at most once because of LIMIT 1, and null is returned when the
-        // watch has no rows.
+        // watch has no matching rows.
         val c = mDB.rawQuery(
-            "select * from $TABLE_CHAT where watchId = ? " +
+            "select * from $TABLE_CHAT where watchId = ? " + filter +
                     "ORDER BY CAST(msgId AS INTEGER) DESC LIMIT 1", arrayOf(watchId))
 
         c.moveToFirst()
@@ -159,7 +167,8 @@
             values.put("data", item.data.toString())
             values.put("uri", "")
             // The local msgId is copied into tempMsgId so that replaceTempChat and deleteTempId
-            // can find this row again.
+            // can find this row again. While both columns hold the same id, the row counts as
+            // unsent (see UNSENT_ROW).
             values.put("tempMsgId", item.msgId)
             values.put("updateStatus", item.updateStatus)
 
@@ -229,12 +238,19 @@
 
     /**
      * Returns every row for the watch, newest first; an empty cursor skips the loop and yields an
-     * empty list.
-     */
-    suspend fun getChatList(watchId: String): ArrayList<XPSimpleChat> = withContext(Dispatchers.IO) {
+     * empty list. With onlyUnsent = true the list holds only the messages that are still stored
+     * under their local id.
+     */
+    suspend fun getChatList(
+        watchId: String,
+        onlyUnsent: Boolean = false
+    ): ArrayList<XPSimpleChat> = withContext(Dispatchers.IO) {
 
         val list: ArrayList<XPSimpleChat> = ArrayList()
-        val c = mDB.rawQuery("select * from $TABLE_CHAT where watchId = ? ORDER BY created DESC", arrayOf(watchId))
+        val filter = if (onlyUnsent) "AND $UNSENT_ROW " else ""
+        val c = mDB.rawQuery(
+            "select * from $TABLE_CHAT where watchId = ? " + filter +
+                    "ORDER BY created DESC", arrayOf(watchId))
 
         c.moveToFirst()
 
@@ -285,11 +301,14 @@
 
     /**
      * The delete runs on a new thread and returns at once, so a read made right after this call
-     * may still see the old rows.
-     */
-    fun clearHistoryByWatch(watchId: String) {
+     * may still see the old rows. With keepUnsent = true, messages that are still unsent when the
+     * delete runs stay in the table, so that replaceTempChat can find them later.
+     */
+    @JvmOverloads
+    fun clearHistoryByWatch(watchId: String, keepUnsent: Boolean = false) {
+        val where = if (keepUnsent) "watchId = ? AND $CONFIRMED_ROW" else "watchId = ?"
         Thread(Runnable {
-            mDB.delete(TABLE_CHAT, "watchId = ?", arrayOf(watchId))
+            mDB.delete(TABLE_CHAT, where, arrayOf(watchId))
         }).start()
     }
 
@@ -306,6 +325,13 @@
 
         const val TABLE_CHAT = "tbl_chat"
         const val DATABASE_NAME = "Xchat.db"
+
+        /**
+         * A row is unsent while msgId still equals the local id in tempMsgId. Rows from insertChat
+         * have a NULL tempMsgId, so IS and IS NOT are used; = and <> would yield NULL for them.
+         */
+        private const val UNSENT_ROW = "tempMsgId IS msgId"
+        private const val CONFIRMED_ROW = "tempMsgId IS NOT msgId"
 
         /**
          * Each call builds a new helper and opens it, so callers should keep the returned instance
